An element's rotation is accepted only as an unsigned number. A saved or hand-edited value such as "-90" is rejected with a log line, so the element keeps its previous rotation. A value such as "450" or "360" is stored as it is, so the same orientation can appear under several numbers. Signed rotations should be accepted, and every stored rotation should be wrapped into 0 to 359 degrees. Code that turns an element by a positive or negative step should also have a way to do it that keeps the result in that range.

Today `setRotation` matches its input against `(\\d+)` with `matches()`, so only a bare run of digits is accepted. On a match the value goes straight into the field through `Glob.atoi`. On a mismatch it logs "Wrong string in setRotation()" and leaves the field alone. A minus sign therefore counts as a mismatch. "-90" never arrives as a quarter turn the other way; the element silently keeps its old rotation, which is 0 for a fresh element. Large values pass through untouched, so "450" is stored as 450. The parser trims the value before calling the setter, and the number is handed to the drawn element's rotation for anything that is not a wire. Unnormalised values therefore travel further into the program.

The cause is that the setter checks the format but never says what range a rotation lives in. The field has no stated invariant. Anything comparing rotations, for example to snap or to decide whether an element is upright, has to do its own modulo, and probably none of it does.

I want one rule: a rotation is a number of degrees from 0 to 359. The pattern widens to `(-?\\d+)`, the same signed-integer form `setPosition` already uses for its coordinates. `setPosition` already passes such signed groups to `Glob.atoi`, so `atoi` probably handles the leading minus; that still has to be checked. The matched value then goes through one private helper that wraps it into range. Surrounding whitespace stays a mismatch, because the caller trims and the setter's contract is exact text. The logging path and its message stay as they are. The class comment and the setter's comment both have to say that values are now wrapped, or they would describe the old behaviour.

For the helper I use `%` and then add 360 when the remainder is negative. Java's `%` keeps the sign of the dividend, so `-90 % 360` is -90. A single `Math.floorMod` would also work, but the explicit two-step form reads in the same plain style as the rest of the class. The 360 becomes a named constant, since both the helper and its callers think in full turns.

The new turning method takes a signed step and adds it to the current rotation. I normalise the step first and then normalise the sum. The stored rotation is at most 359 and the normalised step at most 359, so the sum never exceeds 718. That rules out int overflow even when a caller passes something like `Integer.MIN_VALUE`. I deliberately do not add an int overload of `setRotation`. The point here is the range rule and relative turning, not another way to assign.

Worked examples: "-90" currently logs an error and leaves rotation at its previous value. Afterwards it stores 270. "450" currently stores 450; afterwards it stores 90. "360" becomes 0 and "720" becomes 0. "90" stays 90, so every in-range value behaves exactly as before. " 90" and "90deg" still log and change nothing. Turning a 270-degree element by +180 gives 90, and turning a 0-degree element by -90 gives 270.

The caller-visible difference is limited to values that were negative or 360 and above. Callers read `getRotation()` and pass it on. They now receive an in-range number where they used to get either a stale value or an oversized one. Wires are forced to 0 by the caller anyway, so they are unaffected. Saved files are not rewritten by this class, so the stored format does not change. Only the in-memory value is tidied.

Tests should pin down that "0", "90", "359" are stored unchanged; that "360" gives 0, "450" gives 90, "-90" gives 270 and "-360" gives 0; that "-", " 90" and "abc" leave a previously set rotation untouched; and that turning by a step wraps correctly in both directions, including a step far larger than a full turn such as 1000 from 0, which should give 280.

@@ -2,7 +2,8 @@
  * Holds one placed library element read from text: its name, description, flip text, rotation,
  * position and list of subelements, plus which subelement is active. Text fields are cleared and
  * refilled in place. When their input does not match, the parsing setters log through
- * Glob.circuit.writeLog and change nothing.
+ * Glob.circuit.writeLog and change nothing. Rotation is kept in degrees from 0 to 359: signed
+ * or out-of-range values are wrapped into that range when set or when the element is turned.
  */
 package com.sellemex.electriccircuitstudio;
 
@@ -19,6 +20,8 @@
     private StringBuffer description = new StringBuffer();
     private List<Sub> subelements = new ArrayList<>();
     private StringBuffer flip = new StringBuffer();
+    private static final int FULL_TURN = 360;
+    // Degrees, always wrapped into 0..359 by setRotation and rotateBy.
     private int rotation;
     private Pos pos = new Pos();
     private int activeSub;
@@ -77,16 +80,23 @@
     }
 
     public void setRotation(String rotation) {
-        // Only an unsigned integer with nothing around it matches; '-90' or ' 90' is logged and
-        // leaves rotation as it was.
-        Pattern pRotation = Pattern.compile("(\\d+)");
+        // Only an optionally signed integer with nothing around it matches; ' 90' or '90deg' is
+        // logged and leaves rotation as it was. Matching values are wrapped into 0..359, so
+        // '-90' gives 270 and '450' gives 90.
+        Pattern pRotation = Pattern.compile("(-?\\d+)");
         Matcher mRotation = pRotation.matcher(rotation);
         if(mRotation.matches()) {
-            this.rotation = Glob.atoi(mRotation.group(1));
+            this.rotation = normalizeRotation(Glob.atoi(mRotation.group(1)));
         } else {
             String errorMessage = "Wrong string in setRotation()";
             Glob.circuit.writeLog(TAG, errorMessage);
         }
+    }
+
+    public void rotateBy(int degrees) {
+        // Turns the element by the given number of degrees, positive or negative, and keeps the
+        // result within 0..359. The step is wrapped first so the sum cannot overflow.
+        this.rotation = normalizeRotation(this.rotation + normalizeRotation(degrees));
     }
 
     public StringBuffer getFlip() {
@@ -119,4 +129,14 @@
     public void setActiveSubText(String activeSubText) {
         this.activeSubText = activeSubText;
     }
+
+    private static int normalizeRotation(int degrees) {
+        // Java's % keeps the sign of the dividend, so negative remainders are shifted up by a
+        // full turn.
+        int wrapped = degrees % FULL_TURN;
+        if(wrapped < 0) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped;
+    }
 }
